The bill list's adapter can only show the rows it is given when it is created. To refresh the list, load another page of records or drop a row, the screen has to build a new adapter and set it again, which throws away the list's scroll position. The one-argument constructor is no help either, because it leaves the adapter with no list at all. The adapter should let its rows be replaced, appended to, removed one at a time or cleared, and redraw itself each time. It should start out empty when created without a list.

Right now the adapter gets its rows from exactly one place: the two-argument constructor assigns `mDatas = mlist` and nothing ever touches the field again. `getCount`, `getItem` and `getView` all read `mDatas` directly. The one-argument constructor only builds the inflater, and its own comment admits that it leaves `mDatas` unset even though `getCount` needs it. An adapter made that way fails with a NullPointerException the first time the ListView asks for its size. As far as I know of the program, the bill screen creates a fresh `WaitTakeNowAdapter(this, list)` every time its data arrives and hands it to `setAdapter`. Each refresh therefore means a new adapter and a reset list.

So the gap is that the adapter has no way to change its contents. I want to add public methods on the adapter for three things: replacing the rows, appending a further batch, and clearing. I also want one that removes a single row by position. Each of them ends with `notifyDataSetChanged()`, so the ListView rebinds the visible rows through the existing `getView` path, ViewHolder reuse included. The one-argument constructor starts with an empty `ArrayList<WaitTakeNowData>`, so an adapter can be attached first and filled later. Its comment gets rewritten to match, because the old one becomes false.

There is one design question the existing code raises. The two-argument constructor does not copy the list. It keeps a reference to whatever the caller passed, and in the bill screen that is the callback's result object, cast to an ArrayList. If my new methods simply called `mDatas.addAll` or `mDatas.remove` on that reference, they would quietly change the caller's list as well. A later `setDatas` would then also give the adapter a live alias. To avoid that, none of the new methods writes into a list it did not create. `setDatas` copies the incoming rows into a fresh list. `addDatas` and `removeItem` build a new list from the current rows, change that, and swap it in. `clear` swaps in a new empty list. The two-argument constructor keeps its aliasing, because changing it is not part of this task and the existing caller is fine with it. The only cost of copying is one O(n) copy per change, which is nothing for a bill list.

Edge cases. `setDatas(null)` leaves the adapter empty rather than holding null, so `getCount` keeps working. `addDatas` with a null or empty list returns at once without calling notify, because nothing changed. `removeItem` ignores positions below 0 and at or above `mDatas.size()`, using the same bounds `getItem` would accept, so a stale position from a click that raced a refresh cannot throw. `getItemId` keeps returning the position, which stays consistent because every change triggers a full notify rather than an item-level update.

The row binding in `getView` stays as it is, including the per-bind `DebugFlag` logging. So do `getCount`, `getItem`, `getItemId` and both constructor signatures. The caller's `new WaitTakeNowAdapter(this, (ArrayList<WaitTakeNowData>) object)` still compiles and shows the same rows.

Example one. An adapter is created through the two-argument constructor with three records. Today it shows three rows forever. With the new methods, calling `addDatas` with two more records makes `getCount` return 5 and the new rows appear below the first three. The caller's original list still holds 3 entries. Calling `removeItem(0)` then brings the count to 4, and `removeItem(9)` does nothing.

Example two. An adapter is created with the one-argument constructor and set on a ListView. Today `setAdapter` calls `getCount` and throws, because `mDatas` is null. With the new constructor, `getCount` returns 0 and the list is blank. A later `setDatas` with four records shows four rows.

A test should check several things. After the one-argument constructor, `getCount` is 0. `setDatas` copies the list, so mutating the passed list afterwards does not change `getCount`. `addDatas` and `removeItem` leave the list given to the two-argument constructor untouched. Out-of-range `removeItem` positions are no-ops. With a registered DataSetObserver, `onChanged` fires for every real change and not for an empty `addDatas`.

@@ -24,14 +24,49 @@
     private ArrayList<WaitTakeNowData> mDatas;
     public WaitTakeNowAdapter(Context context) {
         this.context = context;
-        // The inflater is built once and reused. Only the two-argument constructor sets mDatas,
-        // which getCount needs.
+        // The inflater is built once and reused. The list starts empty here so the adapter can be
+        // attached first and filled later through setDatas or addDatas.
         mInflater = LayoutInflater.from(context);
+        mDatas = new ArrayList<WaitTakeNowData>();
     }
     public WaitTakeNowAdapter(Context context, ArrayList<WaitTakeNowData> mlist) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mDatas = mlist;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws. A null list empties the adapter.
+     */
+    public void setDatas(ArrayList<WaitTakeNowData> list) {
+        ArrayList<WaitTakeNowData> copy = new ArrayList<WaitTakeNowData>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        mDatas = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, e.g. the next page of records.
+     * The list handed to the constructor is not modified.
+     */
+    public void addDatas(ArrayList<WaitTakeNowData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<WaitTakeNowData> merged = new ArrayList<WaitTakeNowData>(mDatas);
+        merged.addAll(list);
+        mDatas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws.
+     */
+    public void clear() {
+        mDatas = new ArrayList<WaitTakeNowData>();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -41,6 +76,19 @@
     @Override
     public Object getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Drops the row at position and redraws. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ArrayList<WaitTakeNowData> rest = new ArrayList<WaitTakeNowData>(mDatas);
+        rest.remove(position);
+        mDatas = rest;
+        notifyDataSetChanged();
     }
 
     @Override
